The walk from asking a question to the answer square only checks where it ends. The answer service and the similarity dialog are built by class name from whatever intent was recorded, so the test could still pass if the app started something else at either stage. It also never notices a screen that moves on before the pupil acts. The walk should fail at the stage that goes wrong, confirm that the dialog waits for the pupil's choice, and cover a typed question that is never submitted, which must lead nowhere.

The test takes one question from the ask screen through the answer service and the similarity dialog to the answer detail screen. The only assertion in it is the last one, which compares the class name in the final intent with AnswerDetailActivityNew. Everything before that is either a wait or a hand-built component, so the intermediate stages are exercised without being verified.

The weak point is how the middle stages are built. Robolectric.buildService is handed AnswerService.class together with the recorded intent, and Robolectric.buildActivity is handed SimilarityAnswerDialogActivity.class together with the next recorded intent. The class comes from the test and not from the intent, and as far as I know the builder does not object when the two disagree. The test therefore assumes the very thing it ought to be showing, namely that the app asked for these components.

Take a concrete case. Suppose the service starts AnswerDetailActivityNew directly and skips the dialog. Under the present lines, peekNextStartedActivity is not null, the wait ends, and the test builds a SimilarityAnswerDialogActivity from that intent anyway. If the dialog tolerates the extras it gets, the tap on tv_waiting opens the detail screen and the test passes, though a pupil would never meet the dialog. With the new check, the recorded intent names com.telradex.cuotiben.activity.AnswerDetailActivityNew where the dialog's class name is expected, and the comparison fails before the dialog is built.

So I check the component of each recorded intent before using it. The final assertion already does this for the detail screen, and I want the same comparison for the service and the dialog, so it becomes one small helper, assertStarted, used in all three places. It first checks that there is an intent at all. Today a missing service intent would surface as some failure inside the service or the builder, and a missing final intent as a null pointer; afterwards the failure says, for instance, that AnswerService was not started.

The second gap is timing. The await on dialog::isFinishing after the tap is satisfied just as well by a dialog that was already finishing before the tap. I assert that the dialog is not finishing once it is set up, and that no further screen has been recorded by then. In the same way, after the question is submitted and before the service is run, no activity should be waiting in the application's record, because the wait that follows is meant to detect the one the service starts. If something were already there, that wait would end at once and prove nothing.

These checks should not ask more of the app than the walk already relies on. The test takes the first recorded activity as the dialog and the first one after it as the detail screen, so an earlier stray entry would already put the walk out of step. I only look at the record with peekNextStartedActivity for these negative checks, which leaves the order of what is later taken from it unchanged. I deliberately do not assert that the detail screen is the last thing opened or that only one service is started, since nothing in the walk establishes either.

The other missing case is the pupil who types a question and does not submit it. The ask screen should stay open, with no service started and no screen opened. That needs the same opening steps as the walk: a CreateTopicInfo with id 204, subject math and its image key, passed as the topicInfo extra, and the message typed in. I move those steps into one helper that returns the ask screen just before submission, so both cases start from exactly the same state.

I considered splitting the walk into one test per stage, which would give each failure its own name. That would mean submitting question 204 several times, and the server is started once for the whole class and its data shared between tests. Whether a repeated submission is answered like the first is something I would have to check, and the granted card probably has a limited allowance. Keeping a single submission avoids that, and the assertions along the way still point to the stage that broke. The new case never taps btn_submit, so it does not submit the question to that shared server.

There is a limit to what the negative checks say. They describe what has happened by the time they run, so a dialog that closes itself after a delay would not be caught. Waiting for nothing to happen would make the test slower and vaguer for little gain, and the immediate check covers the likelier mistake of finishing or redirecting during setup.

The existing final check keeps its meaning: AnswerDetailActivityNew must still be the next screen started after the tap. The file's opening comment describes only the walk, so it should also say that each stage is checked before the next and that a second case leaves the question unsubmitted. Apart from the new JUnit assertion imports, nothing else needs to change.

@@ -3,6 +3,9 @@
  * screen submits, finishes, and starts AnswerService. The test takes that service intent and runs
  * the service by hand. The service in turn starts the similarity dialog, which is built from the
  * started intent. Tapping "waiting" on the dialog closes it and opens the answer detail screen.
+ * Each stage is checked before the next one begins: the started intent must name the expected
+ * component, and the dialog must wait for the pupil. A second case types a question and never
+ * submits it.
  */
 package com.telradex.cuotiben.activity;
 
@@ -27,6 +30,9 @@
 
 import static com.telradex.cuotiben.activity.StudyPlanListActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** After asking about a question that has similar ones, the pupil may hand it to the official answer square. */
@@ -59,6 +65,48 @@
 
     @Test
     public void waitingHandsTheQuestionToTheAnswerSquare() throws Exception {
+        QuestionTopicActivity ask = openQuestion();
+        ask.findViewById(R.id.btn_submit).performClick();
+        // The ask screen finishes once the question is submitted, which is when it has started the
+        // answer service.
+        await(ask::isFinishing);
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric records started services but does not run them, so the service is built from
+        // the recorded intent and given one start command (flags 0, start id 1).
+        Intent service = shadowOf(app).getNextStartedService();
+        // The builder takes any class it is given, so the intent itself has to name the service.
+        assertStarted(AnswerService.class, service);
+        assertNull("a screen opened before the service ran", shadowOf(app).peekNextStartedActivity());
+        Robolectric.buildService(AnswerService.class, service).create().startCommand(0, 1);
+        // The service starts the similarity dialog through the application, so the wait checks the
+        // application's started activities.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertStarted(SimilarityAnswerDialogActivity.class, opened);
+        SimilarityAnswerDialogActivity dialog = Robolectric.buildActivity(SimilarityAnswerDialogActivity.class,
+                opened).setup().get();
+        // Until the pupil chooses, the dialog stays open and leads nowhere.
+        assertFalse("the dialog closed by itself", dialog.isFinishing());
+        assertNull("a screen opened before the choice", shadowOf(dialog).peekNextStartedActivity());
+        dialog.findViewById(R.id.tv_waiting).performClick();
+        // Choosing to wait finishes the dialog, and the dialog starts the next screen itself.
+        await(dialog::isFinishing);
+        assertStarted(AnswerDetailActivityNew.class, shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnsubmittedQuestionLeadsNowhere() {
+        QuestionTopicActivity ask = openQuestion();
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse("the ask screen closed by itself", ask.isFinishing());
+        assertNull("a service was started", shadowOf(app).peekNextStartedService());
+        assertNull("a screen was opened", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Opens the ask screen with a message typed in but not yet submitted. */
+    private static QuestionTopicActivity openQuestion() {
         // The question is described only by its id, subject and image key; the screen reads it
         // from the "topicInfo" extra.
         CreateTopicInfo topic = new CreateTopicInfo();
@@ -68,25 +116,12 @@
         QuestionTopicActivity ask = Robolectric.buildActivity(QuestionTopicActivity.class,
                 new Intent().putExtra("topicInfo", topic)).setup().get();
         ((TextView) ask.findViewById(R.id.et_message)).setText("这一步为什么要开方？");
-        ask.findViewById(R.id.btn_submit).performClick();
-        // The ask screen finishes once the question is submitted, which is when it has started the
-        // answer service.
-        await(ask::isFinishing);
+        return ask;
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric records started services but does not run them, so the service is built from
-        // the recorded intent and given one start command (flags 0, start id 1).
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(AnswerService.class, service).create().startCommand(0, 1);
-        // The service starts the similarity dialog through the application, so the wait checks the
-        // application's started activities.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        SimilarityAnswerDialogActivity dialog = Robolectric.buildActivity(SimilarityAnswerDialogActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        dialog.findViewById(R.id.tv_waiting).performClick();
-        // Choosing to wait finishes the dialog, and the dialog starts the next screen itself.
-        await(dialog::isFinishing);
-        assertEquals(AnswerDetailActivityNew.class.getName(),
-                shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+    /** Checks that the recorded intent exists and names the expected service or screen. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
